Boxes store items, but a comparator placed against one reads nothing, so redstone builds can't tell whether a box is empty, partly filled or full. Boxes should give a comparator signal that follows how full their container is, like vanilla storage blocks do. A box with no usable container should read as zero rather than failing.

The block already treats its block entity as a container in one place. The replacement handler checks `world.m_7702_(pos) instanceof Container container` and scatters the contents when the block changes. It is also a MenuProvider for the screen opened in `m_6227_`. Nothing in the block, though, tells the game it has an analog output. Comparators therefore see a constant zero whatever the box holds. That gap is specific to a storage block: the data a comparator wants is already sitting in the container the block scatters on removal.

Minecraft's Block has two hooks for this. `m_7278_` declares that the state has an analog output, and `m_6782_` supplies the level from 0 to 15. I will override both. For the level I will look up the block entity the same way the removal code does, with an instanceof check against Container. I will then hand it to `AbstractContainerMenu.m_38938_`, the shared helper vanilla storage blocks use to turn a container's fill level into a redstone signal. I prefer that helper to summing stack counts myself, because boxes then behave exactly like chests and barrels next to them. I also prefer the Container check to casting to a concrete block entity class. The removal handler already relies on the Container view, and CrateBlock extends BoxBlock and supplies its own block entity through `m_142194_`. The Container check serves both without knowing their types. This needs one new import for AbstractContainerMenu.

Edge cases: if the block entity at pos is missing or is not a Container, `m_6782_` returns 0. That mirrors how `m_6227_` silently does nothing when there is no MenuProvider, so a broken or foreign block entity never throws from comparator polling. CrateBlock inherits both overrides. If its block entity is a Container it gets a signal for free, and if not it reads 0, which matches what comparators see against it today. Updating the comparator when the contents change needs nothing more here. Block entities that call their changed hook notify neighbours for output signal whenever the state reports an analog output, and that is probably already how the BOX entity marks itself dirty. This still has to be checked in the block entity.

With the present lines, a comparator against an empty box reads 0, and one against a completely full box also reads 0. With the new lines, the empty box still reads 0. A box holding even a single item reads at least 1, because the helper returns 1 plus the scaled fullness whenever any slot is non-empty. A box whose every slot holds a full stack reads 15. Nothing else changes: opening, the opening sound, the returned InteractionResult and the drop-on-replace behaviour keep the lines they have.

A test should place a box, check that `m_7278_` is true, and check that `m_6782_` gives 0 when empty, 1 after inserting one item and 15 when every slot is filled to its stack limit. It should also check the 0 result when the position holds no Container block entity.

@@ -17,6 +17,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -78,4 +79,23 @@
 			Containers.m_19002_(world, pos, container);
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
+
+	/**
+	 * Boxes report a comparator signal, so redstone can react to how full they are.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * The signal follows the fill level of the container at pos, computed the same way as for
+	 * vanilla storage blocks. A box whose block entity is missing or is not a Container reads as 0.
+	 */
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		if (world.m_7702_(pos) instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
+	}
 }
